The callback always allows every direction that fits the layout: a vertical list can be swiped both left and right, and a horizontal list can be dragged both ways. Apps often want only one swipe direction, for example swipe-left-to-delete, so that a stray swipe the other way does not remove an item. Today the only choices are all directions or none. Callers should be able to narrow the allowed drag directions and swipe directions separately. By default nothing should change, so existing screens keep the flags they get now.

Today getMovementFlags looks only at the RecyclerView's layout manager. A GridLayoutManager gets UP | DOWN | LEFT | RIGHT for drag and no swipe. A LinearLayoutManager gets drag along the list and swipe across it: UP | DOWN with LEFT | RIGHT for a vertical list, and the reverse for a horizontal one. The only switches a caller has are setDragEnabled and setSwipeEnabled. They feed isLongPressDragEnabled and isItemViewSwipeEnabled, and they turn a gesture on or off as a whole. Nothing lets a caller say "swipe, but only to the left".

That gap is real for the usual use of this class. Swipe-to-dismiss lists often bind one direction to delete and want the other direction to do nothing. With both LEFT and RIGHT in the swipe flags, ItemTouchHelper lets a user fling either way, and onSwiped reports the position to the listener either way. The listener cannot tell the two apart, because DragListener.onItemSwiped only gets a position. So the limit has to be applied before the gesture is allowed, in the movement flags.

I plan to keep two direction masks on the callback, one for drag and one for swipe. Both start at all four directions. getMovementFlags works out the flags from the layout manager exactly as now, then intersects them with the masks. Because the masks start full, an untouched callback gives the same values as today. The existing expectations still hold: makeMovementFlags(15, 0) for a grid, (3, 12) for a vertical list and (12, 3) for a horizontal one. DragSwipeController builds the callback through the one-argument constructor and only calls the two enable setters, so it is unaffected.

I looked at two other approaches the code suggests. One is to let callers replace the flags outright, for example by passing a full flag value. That would throw away the per-layout logic, which is the point of the method: a caller setting LEFT | RIGHT as drag directions on a vertical list would get sideways dragging the list cannot use. The other is to pass the swipe direction to the listener and let it ignore unwanted swipes. That changes the DragListener interface, which callers implement as anonymous classes, and the item would already be gone from its place before the listener could refuse it. A mask that narrows the layout's own choice avoids both problems.

The masks only hold UP, DOWN, LEFT and RIGHT, because those are the only values getMovementFlags ever produces. ItemTouchHelper also has START and END, which sit in higher bits. If a caller passes those, intersecting with the layout flags would drop them silently anyway. I would rather make that explicit, so the setters clip their argument to the four absolute directions and the javadoc says so. A small private constant for the four directions keeps this readable. The grid branch can use it as well, instead of spelling out the four-way OR a second time.

In the grid branch, the drag flags become the full set intersected with the drag mask. Swipe stays 0 there whatever the swipe mask says, since a mask can only narrow and never enable. The existing comment that grid items never swipe therefore stays true. I extend the small direction comment in that branch to say the mask applies.

In the linear branch, I apply both masks after the orientation check and just before makeMovementFlags. An orientation matching neither constant still leaves both flags at 0, and masking 0 gives 0, so that comment stays accurate. The final return of 0 for any other layout manager is not touched. The header comment describes getMovementFlags as choosing directions from the layout manager, so I add that the result is then narrowed by the masks the caller set.

A worked example with the default masks: a vertical LinearLayoutManager gives dragFlags 3 (UP | DOWN) and swipeFlags 12 (LEFT | RIGHT), both now and after the change. If the caller sets the swipe directions to ItemTouchHelper.LEFT, which is 4, the vertical list gives swipeFlags 12 & 4 = 4. The result is makeMovementFlags(3, 4), so only a leftward swipe can complete. On a horizontal list, the same LEFT-only swipe mask gives (UP | DOWN) & 4 = 0, so swiping is impossible there. That is correct, because a horizontal list swipes vertically and the caller asked for none of those directions.

There are some edge cases to think about. A drag mask of 0 with dragEnabled true leaves the long press active, but ItemTouchHelper probably refuses to start a drag when the item has no drag flags, so nothing moves. That seems the honest result of the request. A swipe mask of 0 with swipeEnabled true behaves the same way. The masks are read every time getMovementFlags runs, just like the layout manager, so changing them while the list is on screen takes effect at the next gesture without any rebuild. The setters do not touch swipeEnabled or dragEnabled, because the enable switches and the direction masks stay independent.

I also add getters for the two masks next to isItemViewSwipeEnabled. That lets a controller or a test read back what was stored after clipping. This matters because setSwipeDirections(ItemTouchHelper.START) stores 0, not START, and a caller might otherwise be surprised that swiping stopped.

A test should cover several points. A fresh callback returns all four directions from both getters and gives the same three flag values as now for grid, vertical and horizontal managers. A LEFT-only swipe mask on a vertical list yields makeMovementFlags(3, 4). An UP-only drag mask on a grid yields makeMovementFlags(1, 0). A LEFT-only swipe mask on a horizontal list gives swipe flags of 0 while keeping drag at 12. Passing START to the swipe setter reads back as 0. The layout manager that gives 0 today must still give 0 with any mask.

No other file has to change. The controller can pass masks through later if it wants a builder-style option, but nothing it does today depends on this, and the listener interface stays exactly as it is.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper drag and swipe gestures into DragListener calls that carry adapter
  * positions. Drag and swipe both start disabled and are switched on by the setters.
  * getMovementFlags chooses directions from the RecyclerView's current layout manager each time it
- * is asked. onMove reports the source and target positions, onSwiped reports the swiped position,
+ * is asked, then narrows them to the drag and swipe directions the caller allows (all four by
+ * default). onMove reports the source and target positions, onSwiped reports the swiped position,
  * and clearView signals that the gesture ended.
  */
 package app.touch.drag;
@@ -29,6 +30,22 @@
      * accepted.
      */
     private DragListener listener;
+    /**
+     * The four absolute directions getMovementFlags can produce. Direction masks are clipped to
+     * these, so relative directions such as START and END are dropped.
+     */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Directions a drag may take. Intersected with the drag directions the layout manager allows;
+     * it can only narrow them, never add one. All four by default, which filters nothing.
+     */
+    private int dragDirections = ALL_DIRECTIONS;
+    /**
+     * Directions a swipe may take. Intersected with the swipe directions the layout manager
+     * allows; it can only narrow them, never add one. All four by default, which filters nothing.
+     */
+    private int swipeDirections = ALL_DIRECTIONS;
 
     public DragSwipeCallback(DragListener dragListener){
         this.listener = dragListener;
@@ -47,6 +64,25 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 限制拖拽方向
+     * Limits drags to the given combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. Other
+     * bits are ignored. Passing 0 allows no drag direction at all.
+     */
+    public void setDragDirections(int directions) {
+        this.dragDirections = directions & ALL_DIRECTIONS;
+    }
+
+    /**
+     * 限制滑动方向
+     * Limits swipes to the given combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, for
+     * example LEFT alone for swipe-left-to-delete. Other bits are ignored. Passing 0 allows no
+     * swipe direction at all.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & ALL_DIRECTIONS;
     }
 
     @Override
@@ -68,8 +104,8 @@
         // swipeFlags stays 0 in this branch, so grid items drag in four directions but never
         // swipe.
         if (manager instanceof GridLayoutManager) {
-            // 上 | 下 | 左 | 右
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // 上 | 下 | 左 | 右, narrowed by the allowed drag directions
+            dragFlags = ALL_DIRECTIONS & dragDirections;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else if (manager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) manager).getOrientation();
@@ -85,6 +121,9 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
             // An orientation matching neither constant leaves both flags at 0.
+            // Keep only the directions the caller allows; with the default masks nothing changes.
+            dragFlags &= dragDirections;
+            swipeFlags &= swipeDirections;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
         // Any other layout manager, or none, gives 0, which disables drag and swipe entirely.
@@ -99,6 +138,20 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * The allowed drag directions after clipping to UP, DOWN, LEFT and RIGHT.
+     */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * The allowed swipe directions after clipping to UP, DOWN, LEFT and RIGHT.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
